When the field task behind the time-entry editor cannot be loaded, because its ID argument is missing, is not a number, or the load itself fails, the page comes up without a header and with no explanation. The back link is also left at whatever the previous screen set, so going back may lead to the wrong place. The failure appears only in the log.

In that situation the page should still have a header and lead back to the time-entries list, and it should tell the user that the task could not be loaded. The editor must stay unopened without a task. A task that loads normally must behave exactly as now.

Everything this page does sits in a single sequence inside one try block: read the arguments, load the task, set the header, set the back link, open the time-entry control. The header call reads `ActiveFieldTask.FieldTaskNo` directly, so the later steps all depend on the load having worked. The existing comment even admits that the ID is needed in practice, but nothing handles the case where it yields no task. Any failure jumps to the catch, which writes to the log, and the user is handed the bare inflated layout.

The back link is the worst part of this. `Global.BackButtonLink` is shared state and is assigned after the header, so a failed load means the assignment never happens. The value left there is whatever another screen stored last, and a user who sees a broken page and goes back is probably sent somewhere unrelated. A blank page is confusing, but a blank page with a misleading way out is worse.

Two inputs show the difference. With `FieldTaskID` set to "abc", `Long.valueOf` throws a `NumberFormatException` today, and header, back link and control are all skipped. With the new lines the exception is caught and logged in `LoadFieldTask`, which returns null; the header reads "Field Task Unavailable" over "Field Task Details", the back link becomes "FieldTaskDetailTimeEntries", and a toast explains the problem. With `FieldTaskID` set to "412" and a task found, the header shows that task's `FieldTaskNo` and the control gets the same bundle, work-done type and false flag as before.

The core of the fix is to make loading a step that has an answer instead of one that may abort the page. I move it into its own method with its own catch, returning the task or null. A missing argument, a missing bundle, an unparsable ID, an exception from `Item()` and a null result from `Item()` then all reach `onCreateView` as the same null, and the page needs only one alternative path. Simply wrapping the header in a null check would not do, because a malformed ID throws before the header is ever reached.

I consider moving the back link assignment to the top of the method, which would be the smallest way to protect it. However, `SetPageHeader` also configures navigation, and I would have to check whether it touches the same shared link. Keeping the order of header, back link and control avoids that question, and since the header no longer depends on a loaded task, the assignment is reached anyway. I also leave the header's other arguments alone, so the burger navigation is requested in both cases.

I do not open the editor without a task. The control receives the raw argument bundle and would probably accept input for a task that does not exist, so withholding it is the safer choice, and it matches today's outcome on these failures. For the message I use a toast because it needs no change to the layout and no dialog to dismiss when the view goes away. A toast disappears, so the header title carries the lasting signal that the task is unavailable.

Logging has to stay useful. Exceptions during loading are still written with their message and stack trace, now under `LoadFieldTask()`. A missing argument currently shows up in the log only as a null dereference, so the alternative path writes a plain line of its own, which also covers a null from `Item()`. One case remains to be checked: if `Item()` can return an empty object for an unknown ID, that still counts as loaded, just as it does now.

A test should launch the fragment with no `FieldTaskID`, with "abc", and with an ID whose load fails, after first storing a different back link. In each case it should find the fallback title, the time-entries back link and no call to the control's `Create`. A further case with a valid ID should pin the task number in the header and the unchanged bundle reaching the control.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-entry editor for a field task. It loads the task from the "FieldTaskID" argument,
  * sets the page header with its number and sets the back link. Then it passes the whole argument
- * bundle to the time-entry control, marked as field-task work.
+ * bundle to the time-entry control, marked as field-task work. If the task cannot be loaded, the
+ * header and back link are still set, the user is told, and the control is not opened.
  */
 package com.gc.qtc.view.FieldTask;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,23 +44,25 @@
 
             Bundle Bundle = getArguments();
 
-            // FieldTaskID is a string parsed to a long. The header below dereferences the loaded
-            // task, so the ID is needed in practice.
-            if (Bundle.containsKey("FieldTaskID")) {
-                FieldTask Task = new FieldTask();
-                Task.FieldTaskID = Long.valueOf(Bundle.getString("FieldTaskID"));
-                ActiveFieldTask = Task.Item();
-            }
+            ActiveFieldTask = LoadFieldTask(Bundle);
+            boolean TaskLoaded = ActiveFieldTask != null;
 
-            Helper.SetPageHeader(ViewBinding.getRoot(), ActiveFieldTask.FieldTaskNo, "Field Task Details", true, NavigationIconType.Burger.name(), "", null, null, false, true, NavigationIconType.Burger.name(), "", null, null);
+            // The header is set with or without a task, so the page always has a title and navigation.
+            Helper.SetPageHeader(ViewBinding.getRoot(), TaskLoaded ? ActiveFieldTask.FieldTaskNo : "Field Task Unavailable", "Field Task Details", true, NavigationIconType.Burger.name(), "", null, null, false, true, NavigationIconType.Burger.name(), "", null, null);
 
             // Sets the shared back link to the time-entries list.
             Global.BackButtonLink = "FieldTaskDetailTimeEntries";
 
-            // The full argument bundle is handed on, so the control gets the same arguments this
-            // fragment read.
-            ViewBinding.FieldTaskManageTimeEntryControl.Create(Constants.TimeEntryWorkDoneType.FieldTask.GetTimeEntryWorkDoneType(),
-                    Bundle, false);
+            if (TaskLoaded) {
+                // The full argument bundle is handed on, so the control gets the same arguments this
+                // fragment read.
+                ViewBinding.FieldTaskManageTimeEntryControl.Create(Constants.TimeEntryWorkDoneType.FieldTask.GetTimeEntryWorkDoneType(),
+                        Bundle, false);
+            } else {
+                // Without a task there is nothing to book time on, so the control is not opened.
+                Helper.WriteToLog(AlertType.Error, "ManageFieldTaskTimeEntry", "onCreateView(): no field task could be loaded");
+                Toast.makeText(requireContext(), "This field task could not be loaded. Go back to the time entries and try again.", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             // Failures are logged, and the root view is still returned.
             Helper.WriteToLog(AlertType.Error, "ManageFieldTaskTimeEntry", "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -66,4 +70,22 @@
 
         return ViewBinding.getRoot();
     }
+
+    // Loads the task named by the FieldTaskID argument, a string parsed to a long. Returns null when
+    // the argument is missing or not a number, or when the load fails.
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @Nullable
+    private FieldTask LoadFieldTask(@Nullable Bundle Arguments) {
+        try {
+            if (Arguments != null && Arguments.containsKey("FieldTaskID")) {
+                FieldTask Task = new FieldTask();
+                Task.FieldTaskID = Long.valueOf(Arguments.getString("FieldTaskID"));
+                return Task.Item();
+            }
+        } catch (Exception e) {
+            Helper.WriteToLog(AlertType.Error, "ManageFieldTaskTimeEntry", "LoadFieldTask():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+
+        return null;
+    }
 }
